A batch of trips is sent as one POST, but the request never says which trips actually went into the body. At most 75 trips are sent, and any trip whose entry fails to build is logged and dropped, so the body can hold fewer trips than the caller passed. A service that marks its pending trips as synchronised after a success cannot tell sent trips from left-out ones, and may lose the rest. The request should report exactly which trips it included, in order, while the body stays exactly as it is today.

Today the public constructor hands the trip list straight to buildPendingTripsJSON and passes the resulting JSONObject on to the protected constructor. Inside buildPendingTripsJSON, trip_count is clamped to 75. Each trip goes through buildTripItem inside a try block, and an exception is caught, logged under TRIP_REQUEST and skipped. Once the body is built, the list that produced it is gone. The request object keeps only the context, and the listener's onTripSuccess receives only the ApiItemsResponse.

That is a real gap for the sending services. They build the request from their own pendingTrips list and keep a reference to it as trip_request or request. They probably update local sync state once onTripSuccess arrives, and the only list they hold is the full pending one. If that list had 120 entries, or one entry with a departure date that DateUtils cannot convert, the server received fewer trips than the caller thinks it sent. Nothing in this class lets the caller find the difference.

I want the request itself to remember which Trip objects made it into the array, in order, and to expose that list. The most reliable source for this is the loop that builds the array, because only that loop knows which buildTripItem calls succeeded. So I am adding a second buildPendingTripsJSON that takes an extra ArrayList<Trip> collector. Right after json_array.put(json_trip) succeeds, it appends the trip to that collector when the collector is not null. The existing one-argument public static method stays, with the same signature and output, and delegates with null, so anything that calls it directly sees no change.

Getting the collector into the instance is awkward, because the JSON has to be built before super runs and Java does not allow assigning a field inside the this(...) arguments. I route the public constructor through a new private four-argument constructor. It receives a fresh empty list, builds the body with buildPendingTripsJSON(trips, sentTrips), chains to the protected constructor, and then stores the list in the sentTrips field. The arities differ, so overload resolution is unambiguous. The protected constructor, which takes a ready JSONObject, cannot know any trips. For that path the field initializer leaves sentTrips empty, and I document this on the field. getSentTrips returns a copy, so a caller cannot change what the request recorded.

I considered two alternatives. One is to recompute the sent trips in the caller by repeating the 75 cap, but the cap is already duplicated between this class and the service, and the caller cannot reproduce which items threw. The other is to pass the trips through the listener callbacks, but that would change TripRequestListener, and both services implement it. A getter on the request needs no changes from the existing callers. Their three-argument constructor calls compile and behave as before, and they can use the getter when they choose.

Here is an example. Take 120 trips where the trip at index 3 throws while its entry is built. Today the body holds 74 entries and the caller learns nothing more. With the change the body holds the same 74 entries, and getSentTrips returns 74 trips: indices 0 to 2 and 4 to 74. Trips 75 to 119 and trip 3 are absent, so the caller knows to keep them pending. An empty input list still gives {"trips": []}, and getSentTrips returns an empty list. A null list still throws on size() in the public constructor, as the existing comment says.

The body sent to the server does not change. The keys, the date handling, the NumRuta omission for -1 and the outer "trips" wrapper all come from code I am not touching, so no server contract moves. The only behaviour a caller can observe is the new getter and the new two-argument static overload.

A test should pin down that, for a list longer than 75 with one trip that fails to build, the size of getSentTrips equals the length of the "trips" array and its elements match the entries in order. It should also check that the one-argument buildPendingTripsJSON yields identical JSON, and that a request created through the protected constructor reports an empty list.

@@ -60,6 +60,12 @@
     private Context context;
 
     /**
+     * Trips whose entries made it into the request body, in the order they were sent. Requests
+     * built from a ready JSON body leave it empty.
+     */
+    private ArrayList<Trip> sentTrips = new ArrayList<Trip>();
+
+    /**
      * Implemented by the caller; each Volley callback ends by calling exactly one of these
      * methods.
      */
@@ -70,7 +76,12 @@
     }
 
     public TripRequest(Context context, ArrayList<Trip> trips, final TripRequestListener listener) {
-        this(context, buildPendingTripsJSON(trips), listener);
+        this(context, trips, new ArrayList<Trip>(), listener);
+    }
+
+    private TripRequest(Context context, ArrayList<Trip> trips, ArrayList<Trip> sentTrips, final TripRequestListener listener) {
+        this(context, buildPendingTripsJSON(trips, sentTrips), listener);
+        this.sentTrips = sentTrips;
     }
 
     protected TripRequest(Context context, JSONObject params, final TripRequestListener listener) {
@@ -113,12 +124,30 @@
     }
 
     /**
+     * Returns a copy of the trips included in the body, so a caller can mark as synchronised only
+     * those trips once onTripSuccess arrives; trips beyond the cap or whose entry failed to build
+     * are not in it.
+     */
+    public ArrayList<Trip> getSentTrips() {
+        return new ArrayList<Trip>(sentTrips);
+    }
+
+    /**
      * Caps the batch at 75 trips, the same limit the sending service uses when it reads pending
      * trips; for example, 120 trips give an array of the first 75. A trip whose entry cannot be
      * built is logged and skipped, so the array can hold fewer items than the cap. An empty list
      * gives {"trips": []}, and a null list throws on size().
      */
     public static JSONObject buildPendingTripsJSON(ArrayList<Trip> trips)
+    {
+        return buildPendingTripsJSON(trips, null);
+    }
+
+    /**
+     * Same as buildPendingTripsJSON(trips), and also appends to sentTrips, when it is not null,
+     * each trip whose entry was put in the array.
+     */
+    public static JSONObject buildPendingTripsJSON(ArrayList<Trip> trips, ArrayList<Trip> sentTrips)
     {
         JSONArray json_array = new JSONArray();
         int trip_count = trips.size();
@@ -131,6 +160,8 @@
                 Trip trip = trips.get(i);
                 JSONObject json_trip = buildTripItem(trip);
                 json_array.put(json_trip);
+                if (sentTrips != null)
+                    sentTrips.add(trip);
             }
             catch (Exception ex)
             {
